In PaymentDialog, the rule that the dialog hides itself before it notifies the caller is written out twice, once for dismissing and once for the action button, and the two copies have different shapes. State that rule in one place so the two exit paths cannot drift apart. Callers should notice nothing: the dialog still hides first, then runs only the matching callback.

PaymentDialog has two ways out, and both do the same job: set isVisible to false, then call the caller's callback. The dismiss path does this inline in onDismissRequest. The button path does it in a lambda held in onConfirmClick, wrapped in remember(onConfirm). The order matters, because the dialog must already be marked hidden when the caller's code runs, yet nothing ties the two copies together. Someone who adjusts one exit can easily forget the other, and the different shapes suggest a difference in behaviour that does not exist.

I want a small local function, hideThen, declared right after isVisible. It takes the callback, clears the flag and invokes the callback. Each exit then only says which callback it belongs to. A local function suits this better than a top-level helper, because it can write isVisible directly, whereas a top-level one would need the state or a setter passed in. I also prefer it to a shared lambda built with remember, which would need keys for something that holds no state of its own.

The remember around the click handler can go as well. It only keeps the lambda instance stable while onConfirm is unchanged, and it has no part in what a click does. The Compose compiler normally memoizes such lambdas itself when their captures are stable, which is probably the case here, since the captures are a state holder and a function value. If an instance were recreated, the worst outcome would be some extra recomposition of one button. The comment that describes the remembered instance has to go with it, while the hide-first ordering is now explained at hideThen.

Suppose isVisible is true and the user presses the button. Today onConfirmClick sets isVisible to false and calls onConfirm once, and onDismiss is not called. With the new code, onClick calls hideThen(onConfirm), which gives the same false value, the same single call and the same order. Now suppose the caller recomposes with a different onConfirm before the press. Today the changed key makes remember build a new lambda around the new callback. With the new code, the lambda passed to onClick captures the current onConfirm parameter, so the press reaches the new callback too. If a callback throws, the flag is already false in both versions.

A Compose UI test should pin down both exits. Pressing the button should run onConfirm once, leave onDismiss uncalled and remove the dialog, and a back press should do the mirror image. A third case should swap onConfirm between recompositions and check that only the latest one runs, since that is what the remember key guarantees today. I would leave rapid repeated clicks alone: neither version checks isVisible before calling the callback, and adding such a check would change behaviour.

@@ -48,15 +48,19 @@
     // re-enters it, which resets the remembered value to true.
     var isVisible by remember { mutableStateOf(true) }
 
+    // Every way out of the dialog goes through here. The flag is cleared before the callback runs,
+    // so the dialog is already marked hidden when the caller's code takes over.
+    fun hideThen(callback: () -> Unit) {
+        isVisible = false
+        callback()
+    }
+
     if (isVisible) {
         // A back press or a tap outside the card lands in onDismissRequest. The platform default
         // width is turned off, so the Surface's own width modifier sets the card size instead of
         // the window's standard dialog width.
         Dialog(
-            onDismissRequest = {
-                isVisible = false
-                onDismiss()
-            },
+            onDismissRequest = { hideThen(onDismiss) },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false
             )
@@ -106,18 +110,8 @@
 
                     Spacer(Modifier.height(spacing.lg))
 
-                    // The lambda is remembered with onConfirm as its key, so the Button gets the
-                    // same instance across recompositions until a new onConfirm is passed in. It
-                    // hides the dialog before it calls the confirm callback.
-                    val onConfirmClick = remember(onConfirm) {
-                        {
-                            isVisible = false
-                            onConfirm()
-                        }
-                    }
-
                     Button(
-                        onClick = onConfirmClick,
+                        onClick = { hideThen(onConfirm) },
                         modifier = Modifier.height(spacing.md),
                         shape = RoundedCornerShape(dimens.startPadding)
                     ) {
